The store helpers give no way to ask whether a store exists, or how many records it holds, without side effects. readRecord creates a missing store. getRecordSize returns the same -1 for a missing store and for a missing record. Callers should be able to inspect a store without creating it.

Every store helper here except deleteStore opens a store by name and closes it again. readRecord opens with create set to true, so a read against a store that was never written leaves an empty store behind. getRecordSize opens with create set to false, but it folds every failure into -1. A caller that probes a save, such as the check on record 1 of "kohsave", cannot tell "nothing was ever saved" from "the store exists but that record is missing". Nothing reports how many records a store holds either. That count matters because writeRecord pads with placeholder records up to the requested id.

I want two small read-only helpers. The first is storeExists, built on RecordStore.listRecordStores. It never opens a store, so it cannot create one. It handles the null that the method returns when the suite has no stores at all. The second is getNumRecords, which follows getRecordSize closely: it opens with create set to false, reads the count, always closes, and returns -1 on any failure. I keep -1 as the failure value so it matches getRecordSize. I prefer this to a create flag on readRecord. Changing readRecord's behaviour would touch every caller. New helpers leave readRecord, writeRecord and the existing results exactly as they are.

Take an example. After writeRecord("padding", 3, {7, 8}) on an empty store, records 1 and 2 hold the one-byte filler and record 3 holds the data. getNumRecords("padding") then returns 3, because the placeholders count as records. That fact belongs in the comment so nobody reads the count as "real" records. For "no such store", getRecordSize returns -1 today. The new getNumRecords also returns -1 and storeExists returns false, and neither call leaves a store behind.

A test should pin down three things. storeExists is false for a name that was never written, and it is still false after calling getNumRecords on that name. getNumRecords equals the padded count after a write to record 3. storeExists turns false again after deleteStore.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Tells whether a store with this name exists, without opening or creating it.
+     */
+    public static final boolean storeExists(String name) {
+        String names[] = RecordStore.listRecordStores();
+        // listRecordStores gives null when the suite has no stores at all.
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when readRecord fails, otherwise a stream over the record bytes held in memory.
      */
     public static final DataInputStream openRecordStream(String name, int recordId) {
@@ -157,4 +171,22 @@
         return size;
     }
 
+    public static final int getNumRecords(String name) {
+        int count = -1;
+        RecordStore recordstore = null;
+        try {
+            // Does not create the store; -1 means it could not be opened. Placeholder records
+            // added by writeRecord are counted too.
+            recordstore = RecordStore.openRecordStore(name, false);
+            count = recordstore.getNumRecords();
+        } catch (Exception ex) {
+        } finally {
+            try {
+                if (recordstore != null) recordstore.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+        return count;
+    }
+
 }
